The console shows domain locations as rooted paths, such as "/" for the root and "/main" for a nested domain, but a domain cannot resolve those strings. A leading slash, a trailing slash or a doubled slash all make the lookup come back empty, so a displayed path cannot be fed back into the model. Lookups should accept rooted paths from any domain in the tree. They should ignore stray or repeated separators, and treat an empty path as the domain itself. The model should also produce the rooted form itself, so callers stop assembling it by hand.

Today findResourceByPath splits its argument at the first '/'. A bare name is matched against pools and then sub-domains. Otherwise the first element picks a child and the rest of the string goes to that child. Nothing normalises the string first, so every separator is taken at face value, and an empty element is searched for like any other name.

That breaks as soon as a path starts with a slash. For "/main/pool", indexOf("/") is 0, so pathElement is "" and nextResourcePath is "main/pool". No pool or sub-domain is named "", so both loops fall through and the method returns null. The root itself, written "/", fails the same way: the split gives an empty element and the result is null. The console builds exactly these strings for display, as "/" when getResourcePath is null and as "/" plus the relative path otherwise, so what the user sees cannot be resolved.

Trailing and doubled slashes have the same weakness. For "main/", pathElement is "main" and nextResourcePath is "". The sub-domain then receives "", finds no '/', looks for a child named "" and returns null. For "main//pool", the sub-domain receives "/pool", which again starts with an empty element, and the result is null. These are easy strings to produce when paths are concatenated or typed, and none of them is ambiguous.

I want findResourceByPath to accept three things. A path starting with '/' should be resolved from the top of the tree, whichever domain it is called on. Runs of '/' should count as one. A single trailing '/' should be ignored, and an empty path should mean the domain the call was made on. Relative names that work today must keep resolving to the same objects.

The cheapest sound approach is to normalise once at the entry of findResourceByPath and leave the splitting and matching code alone. I rename the parameter to path and derive a final local named resourcePath from it. The existing loops and substrings then read the cleaned value without being touched, and that keeps the risk low. The normalisation is path.replaceAll("/+", "/"). After it, if the string starts with '/', the call goes to the root domain with that leading character removed. Otherwise one trailing '/' is cut off, and an empty result returns this.

The order matters. If the trailing slash were stripped before the leading slash was checked, "/" would shrink to "" and resolve to the current domain instead of the root. Checking for the leading slash first turns "/" into a call on the root with "", and that returns the root. After the collapse there is at most one slash at either end, so a single check on each side is enough. The recursive call on the root always gets a string without a leading slash, so it cannot loop.

Normalising up front also protects the tail that goes to the children. Because runs are collapsed before the split, the nextResourcePath handed to a sub-domain or to a ServerPoolProxy never starts with '/'. That matters for the pool proxy in particular. Its own findResourceByPath probably has no idea what a rooted path means, and a leading slash reaching it would otherwise be misread as another empty element. Sub-domains get a clean relative tail as well, so a doubled slash in the middle cannot accidentally send a nested lookup back to the root.

Finding the root needs a walk up the parent links. getMBeanServerConnection already climbs parents, but it stops at the first node that holds a connection, which is a different question. So I add a public getRootDomain that loops over parentDomain until it reaches null and returns this when there is no parent. A loop is clearer here than recursion. It is also useful on its own, since callers that hold a nested domain sometimes need the top of the tree.

For the other direction I add getAbsoluteResourcePath. It returns "/" when getResourcePath is null and "/" plus the relative path otherwise. That is exactly the string the console assembles today, so any domain's absolute path is accepted by findResourceByPath on any domain of the same tree. I leave getResourcePath untouched because its null-for-root contract is probably relied on elsewhere, and I mention the rooted form in its comment. The comment on addSubDomain, which lists what the parent link is needed for, gains root lookup and absolute paths.

Concretely, take a tree root > main holding a pool "pool". For root.findResourceByPath("/main/pool"), the present code returns null and the new code returns the pool proxy. If the same string is given to the "main" domain, the new code walks up to root first and returns the same proxy. "/" gives null today and the root afterwards, from anywhere in the tree. "main/" gives null today and the "main" domain afterwards. "main//pool" gives null today and the pool afterwards. A plain "main/pool" resolves exactly as before.

Callers will notice a few differences. Strings that used to return null now resolve: rooted paths, trailing slashes, doubled slashes, and the empty string, which returns the receiver. A null argument still throws NullPointerException, now from replaceAll instead of indexOf. No child can be named "" in a useful way, so I see no realistic lookup that resolved before and changes target now. Existing calls with relative paths, such as the test's lookup of a pool from the root, behave as they do today.

A test should pin down several cases. root.findResourceByPath("/") returns root. A nested domain resolving "/main/pool" returns the same proxy as root.findResourceByPath("main/pool"). Both "main/" and "main//pool" resolve, and "" returns the receiver. getAbsoluteResourcePath gives "/" for the root and "/main" for a direct child, and its result fed back into findResourceByPath returns the original domain. getRootDomain on a domain with no parent returns that domain.

@@ -139,7 +139,7 @@
 	 */
 	public String getResourcePath() {
 		// A root domain has no path, and its direct children use just their own name. For a tree
-		// root > a > b, b yields "a/b".
+		// root > a > b, b yields "a/b". getAbsoluteResourcePath gives the rooted form, "/a/b".
 		if (parentDomain == null) {
 			return null;
 		}
@@ -151,9 +151,32 @@
 	}
 
 	/**
-	 * Resolves a '/'-separated path relative to this domain.
-	 */
-	public Object findResourceByPath(final String resourcePath) {
+	 * Same as getResourcePath but rooted: "/" for a root domain and "/a/b" for b in a tree
+	 * root > a > b. findResourceByPath accepts this form from any domain of the same tree.
+	 */
+	public String getAbsoluteResourcePath() {
+		final String path = getResourcePath();
+		return path == null ? "/" : "/" + path;
+	}
+
+	/**
+	 * Resolves a '/'-separated path. A path starting with '/' is resolved from the root domain,
+	 * in the form returned by getAbsoluteResourcePath, so "/" designates the root itself. Any
+	 * other path is relative to this domain. Runs of '/' count as one, a trailing '/' is
+	 * ignored, and an empty path designates this domain.
+	 */
+	public Object findResourceByPath(final String path) {
+
+		// Normalised once here, so the tails handed to pools and sub-domains never start with '/'.
+		final String collapsed = path.replaceAll("/+", "/");
+		if (collapsed.startsWith("/")) {
+			return getRootDomain().findResourceByPath(collapsed.substring(1));
+		}
+		final String resourcePath = collapsed.endsWith("/")
+				? collapsed.substring(0, collapsed.length() - 1) : collapsed;
+		if (resourcePath.length() == 0) {
+			return this;
+		}
 
 		// A single name is matched against pools first and then sub-domains, so a pool hides a
 		// sub-domain with the same name. For "a/b/c", pathElement is "a" and "b/c" is resolved by
@@ -213,13 +236,25 @@
 	}
 
 	public void addSubDomain(final AdminDomain subDomain) {
-		// The parent link is required by getResourcePath, connection lookup and event propagation.
+		// The parent link is required by getResourcePath, connection lookup, event propagation and
+		// getRootDomain, through which absolute paths are resolved.
 		subDomains.add(subDomain);
 		subDomain.setParentDomain(this);
 	}
 
 	public AdminDomain getParentDomain() {
 		return parentDomain;
+	}
+
+	/**
+	 * Returns the topmost ancestor of this domain, or this domain when it has no parent.
+	 */
+	public AdminDomain getRootDomain() {
+		AdminDomain root = this;
+		while (root.parentDomain != null) {
+			root = root.parentDomain;
+		}
+		return root;
 	}
 
 	public void setParentDomain(final AdminDomain parentDomain) {
